The praise notice list only reports taps on a whole row. In AtyPraise that always opens the praised content, so a user who taps someone's avatar or name cannot get to that person's profile. The screen should be able to handle a tap on the avatar or the author name separately from a tap on the rest of the row. Hosts that don't ask for this, including the current AtyPraise, must behave exactly as today. Rows that show the unknown-author text have no author to open, so taps there should stay ordinary row taps.

Today getView wires one click handler per row. It goes on holder.parent, an anonymous View.OnClickListener that calls onPraiseClickListener.onPraiseClickListener(position). The avatar, holder.ivAvatar, only gets a Glide request. The author name, holder.tvAuthor, only gets its text: the user name, or "未知作者" when the name is empty. Neither view has a listener of its own. A plain ImageView or TextView with no listener is not clickable, so a tap on either probably passes up to the row's LinearLayout and becomes a row tap. The host hears one thing, "position N was tapped", and cannot tell whether the user meant the content or the person.

What is missing is a second, optional channel for taps on the author. AtyPraise is the only user of this adapter in the program. It builds the adapter, creates an AdapterPraise.OnPraiseClickListener and passes it to setOnPraiseClickListener. It must keep compiling and keep getting the same calls. So the new channel has to be opt-in and must not touch the existing interface, its method name or its setter.

I will add a public nested interface beside OnPraiseClickListener, with one method that takes the adapter position, plus a private field and a public setter. The setter name is the one part callers must spell, so it follows the existing pattern: setOnAuthorClickListener, mirroring setOnPraiseClickListener. Passing the position, not the ResMsgPraise, matches the existing callback and its Javadoc's promise that positions index into datas. The host already holds the list it gave the constructor and can look up the item itself.

The key design choice is when to decide where an avatar tap goes. One way is to bind a listener onto ivAvatar only when an author listener exists, and leave it unbound otherwise. That has two flaws. First, bindings are made in getView, so a host that sets the author listener after the list is shown would see nothing change until every row is rebound. I would have to add a refresh call the file does not make today. Second, recycled rows would keep a handler from a previous bind unless I also cleared it, and that adds more recycled-state branches in a method that already has several. Instead, the avatar and the name get a fresh handler on every bind, just like holder.parent does. The handler checks the author listener field when the tap happens. If it is set, the tap goes to the author callback. If not, it calls onPraiseClickListener.onPraiseClickListener(position), which is what the row would have done.

The fallback matters for hosts that never set the new listener. Once ivAvatar and tvAuthor have click listeners, they become clickable and consume the tap, so the parent's listener no longer fires for taps on them. Forwarding to the row listener keeps the visible result the same: AtyPraise still gets onPraiseClickListener(position) for a tap anywhere on the row, avatar and name included. One small visual difference remains. The avatar and name now show their own pressed state rather than the row's. I think that is acceptable and arguably clearer.

Rows whose name is empty need care. The name block already treats an empty getUserName as "no author" and prints "未知作者". Sending a tap on that placeholder to a profile opener would almost certainly fail or open nothing useful in the host. So the decision also carries a hasAuthor flag, worked out once from the same TextUtils.isEmpty test that picks the label. Only when hasAuthor is true and the author listener is set does the tap go to the author callback. In every other case it is a row tap. Computing the flag once and reusing it for both the label and the click makes the two agree by construction. It also turns the existing if condition into a named local, and I drop the stray blank line inside that if while I am there.

To avoid two identical anonymous classes in getView, I will build the handler in a small private method that takes the final position and the final hasAuthor flag and returns a View.OnClickListener. getView creates it once per bind and hands the same instance to ivAvatar and tvAuthor. This needs no new import: View and TextUtils are already imported and View.OnClickListener is already used in the file. It is plain Java of the same style as the existing row listener. ViewHolder needs no change, since both views are already bound there.

I leave the row listener alone. It is set on holder.parent exactly as before, and its comment about re-setting on every bind stays true. The new handler follows the same rule, and I say so in a comment next to it, so a reader sees why the binding is not cached in the holder.

The documentation has to follow the behaviour. The class header says the click handler passes the position to the row listener; I extend it with a sentence saying avatar and name taps go to the optional author listener when one is set and the row has a name, and otherwise count as row taps. The Javadoc on OnPraiseClickListener says it is the callback for row taps. It should now also say it receives avatar and name taps whenever the author path does not apply. The existing note that onPraiseClickListener is null until its setter is called stays true, and I add a matching note for the new field: null is a valid long-term state and means "fall back". The header's warning that the row listener must be set before any row is tapped still holds. The fallback calls it without a null check, just as the row handler does, and adding a null guard is not what this task is about.

Worked examples. Take a row at position 3 whose getUserName returns "chef_01". Today tvAuthor shows "chef_01", and a tap on the avatar reaches the row and calls onPraiseClickListener(3). With the change and no author listener set, the same tap runs the new handler. hasAuthor is true, but the field is null, so it calls onPraiseClickListener(3), the same call as before. With an author listener set, the tap calls onAuthorClick(3) instead, and a tap on the cover or elsewhere on the row still calls onPraiseClickListener(3). Now take position 5 with an empty user name. tvAuthor shows "未知作者" in both versions. A tap on the avatar calls onPraiseClickListener(5) whether or not an author listener is set, because hasAuthor is false.

Recycling is the edge case I watch most. Suppose a convertView first showed position 5, with no name, and is reused for position 3, which has a name. Both ivAvatar and tvAuthor are given a new handler built from position 3 and hasAuthor true. Nothing from position 5 survives. The reverse reuse also gets a fresh handler with hasAuthor false. Setting the author listener to null later simply sends all such taps back to the row listener, because the field is read at tap time.

A test should pin down four things. First, with no author listener, performing a click on ivAvatar or tvAuthor reaches the row listener with that row's position. Second, with an author listener and a non-empty name, the same clicks reach the author listener and not the row listener. Third, with an author listener and an empty name, the clicks reach the row listener. Fourth, after a convertView is reused for a different position, the reported position is the new one. A fifth check could confirm that a listener set after getView has already run still takes effect on the next tap without rebinding.

Nothing else in the adapter changes. Layout selection by resourceBlock, cover and badge visibility, the seven-character title quote, the Glide requests, the time label and getCount/getItem/getItemId are all untouched, as are the texts shown in every row.

@@ -4,7 +4,9 @@
  * thumbnail, a play badge for video and a praise or comment label. INFORMATION and ACTIVITY rows
  * hide the cover and quote the start of the title instead. Every row then gets a circular avatar,
  * the author name, the release time, and a click handler that passes the position to the listener
- * given to setOnPraiseClickListener, which must be set before any row is tapped.
+ * given to setOnPraiseClickListener, which must be set before any row is tapped. Taps on the avatar
+ * or the author name go to the optional listener given to setOnAuthorClickListener when one is set
+ * and the row has an author name; otherwise they count as row taps.
  */
 package com.fenmevo.foodest.Adapter;
 
@@ -147,12 +149,19 @@
                     .into(holder.ivAvatar);//头像
             // An empty name shows the fixed unknown-author text, so a recycled row never keeps
             // another user's name.
-            if (!TextUtils.isEmpty(item.getUserName())) {
-
+            boolean hasAuthor = !TextUtils.isEmpty(item.getUserName());
+            if (hasAuthor) {
                 holder.tvAuthor.setText(item.getUserName());
             } else {
                 holder.tvAuthor.setText("未知作者");
             }
+
+            // The avatar and the name get their own handler on every bind, so a recycled row never
+            // keeps the position or author state of its previous item. Whether an author listener
+            // exists is checked at tap time, so setting it after rows are shown still works.
+            View.OnClickListener authorClick = createAuthorClickListener(position, hasAuthor);
+            holder.ivAvatar.setOnClickListener(authorClick);
+            holder.tvAuthor.setOnClickListener(authorClick);
 
             // Set again on every bind so the captured position matches the row's current item.
             holder.parent.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +208,8 @@
 
     /**
      * Callback for row taps; it receives the adapter position, which is an index into datas.
+     * It also receives taps on the avatar or the author name when no author listener is set or
+     * the row has no author name.
      */
     public interface OnPraiseClickListener {
         void onPraiseClickListener(int position);
@@ -213,4 +224,43 @@
         this.onPraiseClickListener = onPraiseClickListener;
     }
 
+    /**
+     * Callback for taps on the avatar or the author name of a row that has an author name; it
+     * receives the adapter position, which is an index into datas.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position);
+    }
+
+    /**
+     * Optional. While null, taps on the avatar or the author name are passed on as row taps.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
+
+    /**
+     * Sets or clears the author tap listener. It is read at tap time, so rows already shown use
+     * the new value without being rebound.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
+    }
+
+    /**
+     * Builds the tap handler for the avatar and the author name of the row at position. With an
+     * author listener set and an author name present the tap goes to that listener; in every other
+     * case it is passed on as a row tap, so the avatar and the name behave like the rest of the row.
+     */
+    private View.OnClickListener createAuthorClickListener(final int position, final boolean hasAuthor) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasAuthor && onAuthorClickListener != null) {
+                    onAuthorClickListener.onAuthorClick(position);
+                } else {
+                    onPraiseClickListener.onPraiseClickListener(position);
+                }
+            }
+        };
+    }
+
 }
